Transport types can only be listed in full, so a caller looking for those whose descripcion contains some text has to load the whole table and filter it. Add a lookup by partial descripcion, sorted by descripcion, leaving the full listing unchanged.

getMPTipoTransportes prepares a select over MPTipoTransporte with no where clause and takes no argument, so it cannot narrow anything. A search box or an import that knows only part of a descripcion has to fetch every row and compare strings itself, and each such caller may compare differently. The database can do that selection, and it already holds the column concerned.

I want a separate public method next to the full listing, not a parameter on it. Callers use getMPTipoTransportes() with no arguments and check the size of what comes back, so its signature and statement stay as they are. For the match I prefer locate over like: with like, a % or _ typed by the user acts as a wildcard and would need escaping, while locate treats the text literally. The text is bound as a parameter. I sort by descripcion and then by id, so that equal descriptions come out in a stable order. Rows go through rellenaMPTipoTransporte with an empty prefix, because the select returns the plain column names.

Take a table holding 1 "ADR" and 2 "Aereo". Today the only list available has both rows, whatever the caller is after. With the new lookup, "DR" gives just the row with id 1, and "A" gives both, "ADR" first. Searching for "%" gives an empty list here, since neither descripcion contains that character.

An empty text matches every row whose descripcion is not null, and a null text matches none, because the comparison yields null. Whether "adr" finds "ADR" depends on the column's collation, which I leave to the database. An SQLException is printed and the list gathered so far is returned. The header comment speaks of both readers, which stops being true with a third, so its wording has to change too. A test should pin down the partial match, the order, the literal % and the no-match case.

@@ -1,6 +1,6 @@
 /*
  * Reads, upserts and deletes rows of the MPTipoTransporte table, a key plus a descripcion, over
- * the JDBC connection supplied through Configuracion. Both readers delegate row mapping to the
+ * the JDBC connection supplied through Configuracion. All readers delegate row mapping to the
  * static rellenaMPTipoTransporte, which joined queries can reuse together with the
  * SQL_MPTIPOTRANSPORTE column list and its mptt prefix. Inserts and updates share one statement
  * keyed on the caller-supplied id. Write failures are returned inside a Respuesta. Read failures
@@ -47,6 +47,25 @@
             System.out.println(e.getMessage());
         }
         return resultado;
+    }
+
+    /**
+     * Lists the rows whose descripcion contains texto, sorted by descripcion. locate takes texto
+     * literally, so % and _ are not wildcards; case sensitivity follows the column's collation.
+     */
+    public List<MPTipoTransporte> getMPTipoTransportesPorDescripcion(String texto) {
+        List<MPTipoTransporte> lista = new ArrayList<>();
+        try (PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement("select mptt.* from MPTipoTransporte mptt where locate(?, mptt.descripcion)>0 order by mptt.descripcion, mptt.idMPTipoTransporte");) {
+            st.setString(1, texto);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    lista.add(rellenaMPTipoTransporte(rs, ""));
+                }
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+        return lista;
     }
 
     public List<MPTipoTransporte> getMPTipoTransportes() {
